Drawing an existing element in the "notation" mode of `NodeCreateAdapter` looks up `refElementId` in the index twice, then guards against a missing element that the first lookup has already rejected. This suggests a fallback that can never happen. Resolve the element once and remove the dead handling, so the mode reads as it behaves. Results and the `IllegalArgumentException` for an invalid id must stay the same.

The "notation" branch of `createCommand` passes the raw `refElementId` to `getRefSemanticCommand`, which calls `index.getModel` and either returns a wrapping command or throws `IllegalArgumentException("refElementId is not valid")`. A few lines later the branch asks the index for the same id again and stores the answer in the nullable `refSemantic`. It then chooses between `commandsWithRefNotationDisplaySync` and `listOf(notationCommand)` depending on whether that answer is null. Any null or unknown id has already thrown by then, so the `listOf` path is unreachable as long as the index answers both lookups alike. The code between them only computes placement values and takes the element supplier from the command, and probably never touches the index.

The root of the problem is that `getRefSemanticCommand` does two jobs, resolving the id and building the command, but returns only the command. I prefer to resolve the id in the branch, throw there, and pass the resolved element to `getRefSemanticCommand`. The compiler then knows that `refSemantic` is not null, and the conditional disappears without an assertion. I could instead read the element back from the returned command through `get()` or `getRootObject()`, but `semanticCommand` is shared by all modes, so that would hide a simple value behind a deferred one. Merely deleting the null check would not do either, because the second lookup would still have a nullable result.

With the lookup gone from `getRefSemanticCommand`, its `run` block, the non-local return and the `this@run` labels lose their purpose. The function becomes a plain wrapper around its parameter: `get()` returns a lambda yielding the element, `doExecute()` does nothing, and `getRootObject()` returns the element. The function is private, so changing its parameter cannot affect other files. Its closing `throw` moves to the branch with the same exception type and text, and it still fires before the semantic command is built.

Take a `refElementId` of "node-1" that the index knows. Today `getModel` runs twice for it in this branch, and with a notation owner present the commands come from `commandsWithRefNotationDisplaySync`. Afterwards `getModel` runs once there, and the commands come from the same call with the same element. For "missing", which the index does not know, the present code throws `IllegalArgumentException` with "refElementId is not valid" from `getRefSemanticCommand`; the new code throws the same exception from the branch. An absent `refElementId` behaves like "missing" in both versions, and a value that is not a string still fails at the unchanged cast.

When `notationOwner` is null, the branch still yields an empty list of notation commands, and an invalid id still throws first. A test should pin down the exception and its message for an absent and an unknown id, and the empty notation list when there is no owner. It should also check that a known id reaches the display sync helper as the very object the index returned. Counting `getModel` calls would tie the test to the implementation, so I would leave that out.

@@ -78,10 +78,12 @@
         // and any other value, including no value, creates both.
         when (operation.args["semanticOrNotation"]) {
             "notation" -> {
-                // A missing or unknown refElementId makes getRefSemanticCommand throw
+                // A missing or unknown refElementId makes this lookup throw
                 // IllegalArgumentException, so this mode needs an id the index can resolve.
                 val refElementId = operation.args["refElementId"] as String?
-                semanticCommand = getRefSemanticCommand(refElementId)
+                val refSemantic = refElementId?.let { index.getModel(it).getOrNull() }
+                    ?: throw IllegalArgumentException("refElementId is not valid")
+                semanticCommand = getRefSemanticCommand(refSemantic)
                 // Only one location is computed here, for the single notation owner the finder
                 // returned; a parsed locationInContainer wins over the relative location derived
                 // from gModelOwner.
@@ -89,8 +91,6 @@
                     ?: getRelativeLocation(operation, gModelOwner)
                 val dimension = getDimension(operation)
                 val semanticSupplier = semanticCommand.get()
-                // 创建refElementId引用引用元素
-                val refSemantic = refElementId?.let { index.getModel(it).orElse(null) }
                 // With no notation owner there is nothing to draw into, so the compound holds only
                 // the semantic command, which does nothing on execution.
                 notationCommands = if (notationOwner == null) {
@@ -105,14 +105,10 @@
                             bounds,
                             operation.args
                         )
-                    // When the referenced element resolves, the helper is given the index, the new
+                    // The referenced element is resolved above; the helper is given the index, the new
                     // view command and that element, and its returned list replaces the single
                     // command.
-                    if (refSemantic != null) {
-                        commandsWithRefNotationDisplaySync(index, notationCommand, refSemantic)
-                    } else {
-                        listOf(notationCommand)
-                    }
+                    commandsWithRefNotationDisplaySync(index, notationCommand, refSemantic)
                 }
             }
 
@@ -147,30 +143,13 @@
      * result function and root object both return that element, so the notation path can treat it
      * like a newly created one.
      */
-    private fun getRefSemanticCommand(refElementId: String?): DeferredResultCommand<EObject> {
-        if (refElementId != null) {
-            // Because run is inline, the return inside it leaves getRefSemanticCommand directly;
-            // an id not found in the index falls through to the exception.
-            index.getModel(refElementId).getOrNull()?.run {
-                // 构建一个假的DeferredResultCommand
-                return object : DeferredResultCommand<EObject>() {
-                    override fun get(): (() -> EObject) {
-                        return {
-                            this@run
-                        }
-                    }
-
-                    override fun doExecute() {
-
-                    }
-
-                    override fun getRootObject(): EObject {
-                        return this@run
-                    }
-                }
-            }
-        }
-        throw IllegalArgumentException("refElementId is not valid")
+    private fun getRefSemanticCommand(refSemantic: EObject): DeferredResultCommand<EObject> {
+        // 构建一个假的DeferredResultCommand
+        return object : DeferredResultCommand<EObject>() {
+            override fun get(): (() -> EObject) = { refSemantic }
+            override fun doExecute() = Unit
+            override fun getRootObject(): EObject = refSemantic
+        }
     }
 
     /**
